In a video call, ICE candidates from the peer can be lost when they arrive early: while camera and microphone permission is still pending, or before the peer's offer or answer has been applied. The call may then fail to connect even though both sides signalled correctly. Candidates that arrive too early should still take effect, in arrival order, once the remote description is in place.

onIceCandidateReceived consists of one safe call, rtcClient?.addIceCandidate(iceCandidate). rtcClient stays null until onCameraPermissionGranted runs, so any candidate that arrives while the permission dialog is open disappears without a trace. There is a second early window once the client exists: WebRTC accepts a remote candidate only after a remote description has been set, and nothing here checks whether onAnswerReceived or onOfferReceived has already run. MainActivity forwards each candidate directly to the fragment, and the peer probably sends each one only once, so a lost candidate is not made up for later.

Take a callee who is still looking at the permission dialog when candidates A and B arrive. Under the present lines both safe calls evaluate to null. When the client is later built and the offer is applied, the connection knows neither candidate. With the new lines A and B go into a pending list of size 2. onOfferReceived then applies the offer, adds A and B in that order and empties the list, all before answer is called. A candidate C that arrives afterwards goes directly to the client, as it does today. On the caller's side, a candidate that arrives before the answer is held in the same way and added when onAnswerReceived runs.

I keep the list in the fragment because the fragment receives candidates before any RTCClient exists; a queue inside the client could not cover the permission window. Checking only for a null client would not be enough either, because a caller has a client well before the answer arrives. The condition for holding a candidate is therefore that the client is missing or no remote description has been handed to it. Both onAnswerReceived and onOfferReceived have to release the list, so I put that step in one private function that both of them use. If it runs without a client it returns early and leaves the list and the flag untouched, so an answer that arrives too soon does not discard the waiting candidates.

The public signatures stay the same, so the calls in MainActivity still compile. The comment on rtcClient has to change, because it says that the signalling methods do nothing until the client exists, and that is no longer true for candidates. One point still has to be checked in RTCClient: onRemoteSessionReceived probably passes the description to the peer connection before it returns. If it postpones that work, the release would have to wait for its completion callback instead.

A test should deliver two candidates before the client exists, then an offer, and verify that both reach the client after the description and in arrival order. A second case should deliver a candidate to a caller between building the client and receiving the answer. A third should confirm that a candidate arriving after the description is added immediately, and that earlier ones are not added twice.

@@ -50,10 +50,19 @@
     private lateinit var mActivity: MainActivity
 
     /**
-     * Stays null until onCameraPermissionGranted runs. Until then the public signalling methods do
-     * nothing, and onDestroy skips the call teardown.
+     * Stays null until onCameraPermissionGranted runs. Until then the public signalling methods
+     * leave the call untouched, except that onIceCandidateReceived keeps candidates for later, and
+     * onDestroy skips the call teardown.
      */
     private var rtcClient: RTCClient? = null
+    /**
+     * Remote candidates that arrived before the peer's description was applied, in arrival order.
+     */
+    private val pendingIceCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the peer's offer or answer has been handed to rtcClient.
+     */
+    private var remoteDescriptionApplied = false
     /**
      * Assigned in onViewCreated, so calling onRequestAccepted before the view exists throws
      * UninitializedPropertyAccessException.
@@ -384,12 +393,33 @@
      * indicator.
      */
     fun onAnswerReceived(desc: SessionDescription) {
-        rtcClient?.onRemoteSessionReceived(desc)
+        applyRemoteDescription(desc)
         requireView().findViewById<AVLoadingIndicatorView>(R.id.remote_view_loading).smoothToHide()
     }
 
+    /**
+     * Adds the peer's candidate at once if the remote description is in place. Otherwise the
+     * candidate is kept until applyRemoteDescription runs.
+     */
     fun onIceCandidateReceived(iceCandidate: IceCandidate) {
-        rtcClient?.addIceCandidate(iceCandidate)
+        val client = rtcClient
+        if (client == null || !remoteDescriptionApplied) {
+            pendingIceCandidates.add(iceCandidate)
+            return
+        }
+        client.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Hands the peer's description to the client, then adds the candidates that arrived before it.
+     * Without a client nothing happens and the candidates stay pending.
+     */
+    private fun applyRemoteDescription(desc: SessionDescription) {
+        val client = rtcClient ?: return
+        client.onRemoteSessionReceived(desc)
+        remoteDescriptionApplied = true
+        pendingIceCandidates.forEach { client.addIceCandidate(it) }
+        pendingIceCandidates.clear()
     }
 
     /**
@@ -397,7 +427,7 @@
      * Marking the activity connected makes onDestroy send a hang-up later.
      */
     fun onOfferReceived(desc: SessionDescription) {
-        rtcClient?.onRemoteSessionReceived(desc)
+        applyRemoteDescription(desc)
         rtcClient?.answer(answerSdpObserver)
         requireView().findViewById<AVLoadingIndicatorView>(R.id.remote_view_loading).smoothToHide()
         mActivity.isWebrtConnected = true
